The test camera can only succeed. Opening always delivers the camera's options and taking a picture always delivers the supplied JPEG. This means the scan screen's handling of a camera that cannot be reached, or of a capture that fails, cannot be exercised in tests at all. A test should be able to ask for the next open, or the next picture, to fail. The failure should reach the view's camera listeners the same way a real device error would, so that the screen's error paths can be checked next to the happy path.

Right now the shadow replaces CameraView's open, close, destroy and takePicture. The replaced open builds a CameraOptions holding PICTURE_SIZES and hands it to the view's private mCameraCallbacks through dispatchOnCameraOpened. The replaced takePicture reads the bounds of nextPicture, fills a PictureResult.Stub with that data, its size, JPEG format and the back facing, and hands it on through dispatchOnPictureTaken. Both paths end in success, and there is no way to steer either one elsewhere. So the scan tests can set up a picture and check how it is processed. They cannot check what the screen does when the camera refuses to connect or a capture breaks. Those are exactly the paths a real phone hits and a test would otherwise never reach.

The library already has a way to report such failures. A CameraException carries a reason code, and the callbacks object has a dispatchError method that forwards it to every CameraListener's onCameraError. The shadow already reaches into mCameraCallbacks by reflection for the two success dispatches, so a third reflective call to dispatchError matches what is there. The listeners then get a genuine CameraException with a reason the library itself defines. REASON_FAILED_TO_CONNECT fits a failed open and REASON_PICTURE_FAILED fits a failed capture. Production code that switches on getReason() sees the same values it would see on a device.

I also considered modelling failure through nextPicture. A null or undecodable array could mean the picture failed. That would overload one field with two meanings. It also would not cover open, and today a null nextPicture just throws a NullPointerException at nextPicture.length, which is a bug in the test rather than a simulated camera fault. Two explicit public static switches read more clearly in a test, in the same style as nextPicture: one asks that the next open fail, the other that the next picture fail. They are public like nextPicture, because the tests set them the way they set nextPicture today.

Next I have to decide whether the switches stay set or apply once. Robolectric does not reinitialise static fields of this class between tests on its own. I would rather not rely on a resetter hook running for a shadow that comes only from @Config. So each switch applies once and clears itself when it fires. The name and the javadoc say "next", and a test that forgets a switch at least cannot cause more than one failure. The existing nextPicture already works in this "set before the act" way, so the new fields follow the same habit. A test that sets a switch and never triggers the matching call would still leave it set for a later test. The javadoc says plainly that the switch lasts until it is consumed.

For ordering in takePicture, the failure check has to come before BitmapFactory touches nextPicture. Then a test that only wants a failed capture need not supply any picture data. With failNextPicture set and nextPicture null, the new code dispatches the error and returns. The present code would throw while decoding. In open, I fetch the callbacks first, then check the switch, and only build the options on the success path. The successful branch keeps exactly its current work: the same options, the same dispatch.

Take an example. A test sets nextPicture to a 400 by 300 JPEG and triggers a capture. The present code and the new code both give listeners a PictureResult of size 400x300, JPEG, BACK, because the switch is false. If the test first sets failNextPicture to true, the present code ignores it, since the field does not exist. The new code instead gives onCameraError a CameraException whose getReason() is REASON_PICTURE_FAILED, delivers no picture, and leaves failNextPicture false again. A second capture in the same test then succeeds with the 400x300 picture. Similarly, failNextOpen turns the first open into an onCameraError with REASON_FAILED_TO_CONNECT and no onCameraOpened. Opening again then delivers the PICTURE_SIZES options as before.

The error dispatch sits in one private static helper that both methods call. It builds the CameraException from a plain RuntimeException cause and the reason, then makes the reflective call with ClassParameter.from(CameraException.class, ...), the same way the success dispatches name their parameter types. That needs a CameraException import. The class javadoc currently says that open hands over the options and takePicture hands over nextPicture. With the switches that is only true when no failure was requested, so the javadoc needs to mention both switches.

Callers are not affected. ScanTest installs the shadow, sets nextPicture and reads PICTURE_SIZES, and none of those change. Both switches default to false, so every existing test takes the success path it takes today. dispatchError in the view probably posts to the main thread like the other dispatches. A test checking the error path would then idle the main looper just as it probably does for pictures.

The tests that use this should pin down three things. A failed open shows the screen's camera-unavailable state and never enables capture. A failed capture leaves the screen ready to shoot again and adds no page. The switch is spent after one use, so that a following capture produces the supplied picture.

@@ -7,6 +7,7 @@
 import android.graphics.BitmapFactory;
 import android.hardware.camera2.CameraManager;
 
+import com.otaliastudios.cameraview.CameraException;
 import com.otaliastudios.cameraview.CameraOptions;
 import com.otaliastudios.cameraview.CameraView;
 import com.otaliastudios.cameraview.PictureResult;
@@ -28,11 +29,23 @@
  * The phone's camera for the tests (Robolectric has no camera device): CameraView runs as it is,
  * except that open, close and destroy reach no device; open hands the camera's options (the picture
  * sizes of {@link #PICTURE_SIZES}) and takePicture hands {@link #nextPicture} (a JPEG the test
- * supplies) to the view's CameraListeners through the library's own dispatch.
+ * supplies) to the view's CameraListeners through the library's own dispatch. A test can make the
+ * next open or the next picture fail ({@link #failNextOpen}, {@link #failNextPicture}): the listeners
+ * then get a CameraException with the library's reason for it instead, through the same dispatch.
  */
 @Implements(CameraView.class)
 public class ShadowCameraView extends ShadowViewGroup {
     public static byte[] nextPicture;
+    /**
+     * Makes the next open fail with CameraException.REASON_FAILED_TO_CONNECT; it clears itself when
+     * used and stays set until then.
+     */
+    public static boolean failNextOpen;
+    /**
+     * Makes the next takePicture fail with CameraException.REASON_PICTURE_FAILED, without reading
+     * {@link #nextPicture}; it clears itself when used and stays set until then.
+     */
+    public static boolean failNextPicture;
     /** The picture sizes the camera offers, in the order a camera lists them. */
     public static final Size[] PICTURE_SIZES = {new Size(4000, 3000), new Size(3264, 2448),
             new Size(2592, 1944), new Size(1920, 1080), new Size(1280, 720), new Size(640, 480)};
@@ -49,10 +62,15 @@
 
     @Implementation
     protected void open() {
+        Object callbacks = ReflectionHelpers.getField(real, "mCameraCallbacks");
+        if (failNextOpen) {
+            failNextOpen = false;
+            dispatchError(callbacks, CameraException.REASON_FAILED_TO_CONNECT);
+            return;
+        }
         CameraOptions options = new CameraOptions() {{
             supportedPictureSizes.addAll(Arrays.asList(PICTURE_SIZES));
         }};
-        Object callbacks = ReflectionHelpers.getField(real, "mCameraCallbacks");
         ReflectionHelpers.callInstanceMethod(callbacks, "dispatchOnCameraOpened",
                 ClassParameter.from(CameraOptions.class, options));
     }
@@ -67,6 +85,12 @@
 
     @Implementation
     protected void takePicture() {
+        if (failNextPicture) {
+            failNextPicture = false;
+            dispatchError(ReflectionHelpers.getField(real, "mCameraCallbacks"),
+                    CameraException.REASON_PICTURE_FAILED);
+            return;
+        }
         BitmapFactory.Options bounds = new BitmapFactory.Options();
         bounds.inJustDecodeBounds = true;
         BitmapFactory.decodeByteArray(nextPicture, 0, nextPicture.length, bounds);
@@ -79,4 +103,12 @@
         ReflectionHelpers.callInstanceMethod(callbacks, "dispatchOnPictureTaken",
                 ClassParameter.from(PictureResult.Stub.class, stub));
     }
+
+    /** Hands a CameraException with the given reason to the view's CameraListeners. */
+    private static void dispatchError(Object callbacks, int reason) {
+        CameraException error = new CameraException(
+                new RuntimeException("Simulated camera failure"), reason);
+        ReflectionHelpers.callInstanceMethod(callbacks, "dispatchError",
+                ClassParameter.from(CameraException.class, error));
+    }
 }
